When a note is added to or deleted from the list while the notes are still being fetched, the answer to that earlier fetch wipes the change out. A note the user has just added disappears, and one just deleted comes back, until something reloads the list. Adds and deletes made during a fetch should stay on screen, and the list should then be brought up to date with a fresh fetch that includes them. Fetches with no local change in between, and failed fetches, should behave as they do now.

The adapter holds one mutable list with two kinds of writer. `addNote` and `deleteItem` change it at once and announce a single row. `loadNotes` sends a request and, some time later, clears the list and refills it from the "notes" array. Nothing connects the two: when `onResponse` runs with an ok result, it assumes its data is at least as new as whatever is on screen. That does not hold if the user added or deleted a note after the request went out.

Take a list of A and B with a reload under way. The user adds C, so `addNote` puts it at index 0 and the list reads C, A, B. If the server built its answer before it knew about C, the response holds A and B, and today's code clears the list and shows A, B. Deletion fails the same way: from A, B, `deleteItem(1)` leaves A, then the late response refills the list with A, B and the deleted note is back. The fragment uses both paths, adding a note directly and deleting by a position it looks up first, so both need covering.

The response itself gives me no way to tell that it is old, so the adapter has to remember that something changed. I want a counter, `localChanges`, that goes up after every local add or delete. `loadNotes` notes its value before sending the request and compares it when an ok result arrives. If the values match, the response replaces the list as before. If they differ, the response is dropped and the notes are fetched again. In the example the counter goes from 0 to 1 while the request is out, so the A, B response is not applied, C, A, B stays visible, and a second request starts with 1 as its reference value.

A simple "changed" flag would be smaller, but it breaks when two loads overlap: a second load would have to reset the flag, and the first load's old response would then look valid. Comparing list sizes is no better, since one add plus one delete cancels out. A counter that only grows, with each request keeping its own captured value, has neither weakness.

I also considered applying the response and replaying the local changes on top of it. That needs a dependable way to decide whether a local note and one parsed from the response are the same, because the server may or may not already have included the new one. Getting it wrong would show duplicates. Fetching again avoids the question and costs one extra request, only when a change really fell inside a fetch. It does rely on the server knowing about the change by then, which is probably so if the fragment touches the list after its own request succeeds; that still has to be checked.

The repeat cannot run away by itself, since another round needs another local change during the new request. If the second fetch fails, the list stays as it is, with the local change kept. The price is that an add during the very first load leaves only that note visible until the second response arrives, which I accept over losing it. An ok result with no body still empties the list, but only when no local change came in between.

Two details need care. The counter has to be declared above the init block that starts the first load, otherwise its initializer would run after it has been read, so I keep it next to `notes` and say so in its comment. The refill code also moves into its own function, `replaceNotes`, so that the response handler only decides between applying and fetching again. The description at the top of the file gains a sentence about dropped responses.

Tests should hold back a response, call `addNote` or `deleteItem`, then deliver the old data and check that the list is unchanged and that a second request went out. Delivering the second response should replace the list. Two more cases belong beside these: an undisturbed load that applies its response with no further request, and a failed load after a local change that neither alters the list nor fetches again.

@@ -1,7 +1,9 @@
 /*
  * Holds the notes shown in a RecyclerView and fetches them from the server as soon as the adapter
  * is built. loadNotes replaces the whole list on a successful response and redraws every row,
- * while a failed request leaves the current list untouched. addNote and deleteItem change only the
+ * while a failed request leaves the current list untouched. A successful response to a request sent
+ * before a local add or delete is dropped and the notes are fetched again, so that an old answer
+ * does not undo the change. addNote and deleteItem change only the
  * local list and notify just the affected row. Row taps and delete-button taps are passed to
  * NoteListFragment, which decides what happens.
  */
@@ -28,6 +30,12 @@
     private val notes: MutableList<Note> = ArrayList()
 
     /**
+     * Counts the local adds and deletes, so that a load can tell whether the list has changed since
+     * its request was sent. It has to stay above the init block, which starts the first load.
+     */
+    private var localChanges = 0
+
+    /**
      * Returns a copied array, so changing it does not change the adapter's list.
      */
     val items: Array<Note>
@@ -43,37 +51,49 @@
     fun addNote(note: Note) {
         // New notes go to the top, index 0, so only the first row is announced as inserted.
         notes.add(0, note)
+        localChanges++
         notifyItemInserted(0)
     }
 
     fun deleteItem(position: Int) {
         notes.removeAt(position)
+        localChanges++
         notifyItemRemoved(position)
     }
 
     fun reload() = loadNotes()
 
     private fun loadNotes() {
+        val changesAtRequest = localChanges
         NoteRequest(context, Configuration.instance).getNotes(object : QuaviNiaRequest.Listener {
             override fun onResponse(result: QuaviNiaRequest.Result, response: JSONObject?) {
                 if (result == QuaviNiaRequest.Result.ok) {
-                    // The list is cleared before the body is checked, so an ok result with a null
-                    // response leaves the list empty.
-                    notes.clear()
-                    response?.also {
-                        it.getJSONArray("notes")?.also { array ->
-                            for (i in 0 until array.length()) {
-                                val note = Note()
-                                val json = array.getJSONObject(i)
-                                note.loadFromJson(json)
-                                notes.add(note)
-                            }
-                        }
+                    if (localChanges == changesAtRequest) {
+                        replaceNotes(response)
+                    } else {
+                        // The response may predate the local change, so the list is kept as it is
+                        // until a newer response arrives.
+                        loadNotes()
                     }
-                    notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    private fun replaceNotes(response: JSONObject?) {
+        // The list is cleared before the body is checked, so a null response leaves the list empty.
+        notes.clear()
+        response?.also {
+            it.getJSONArray("notes")?.also { array ->
+                for (i in 0 until array.length()) {
+                    val note = Note()
+                    val json = array.getJSONObject(i)
+                    note.loadFromJson(json)
+                    notes.add(note)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
